The notice user list always reports follow actions as coming from the notice feed page with the source "UGCMe", because both values are fixed inside the row binding. Any screen that wants to show a list of users with follow buttons gets its follows credited to the wrong origin, and the screen cannot correct this. The hosting screen should be able to say which page name and source each follow button reports, either when the list is created or later. The list the notice screen builds today must keep reporting exactly what it reports now.

Today every row binds its follow button with `holder.followView.bind(user.getUid(), !user.getRs().equals("0"), PageRoutes.PageName.notice_feed.toString(), "UGCMe","", "")`. The third and fourth arguments are the statistics origin: a page name and a source. Both are literals in `getView`, so the adapter can only say "this follow happened on the notice feed, from UGCMe". There is nothing here that is specific to notices, though. The adapter renders a generic avatar, a nickname, an "ID" line and a follow button. It is a natural candidate to reuse for any user list, and the only thing stopping that is the hardcoded origin.

Copying the class for each new screen would duplicate the inflation and ViewHolder logic just to change two strings. Subclassing does not help either, because `getView` does everything in one method. The clean fix is to make the origin adapter state instead of a literal.

I want the current caller untouched. The notice user list activity builds the adapter as `new NoticeUserAdapter(this, userMsg.getListUser())` and later reads rows back through `getItem`. So the two-argument constructor stays. It delegates to a new four-argument constructor that takes a page name and a source. The delegation passes two public constants, `DEFAULT_PAGE_NAME` and `DEFAULT_SOURCE`. They hold exactly what the literals hold now: `PageRoutes.PageName.notice_feed.toString()` and `"UGCMe"`. The existing call therefore still produces the same `bind` arguments for every row.

Making the defaults public constants, rather than private, lets a caller override only one of the two values while keeping the other at its documented default. The source can change while the page name stays at the notice feed default, without the caller copying the string. `DEFAULT_PAGE_NAME` is initialised from the enum's `toString()`, so it is not a compile-time constant. That does not matter for a static final field used at runtime.

The origin may only be known after the adapter exists, for example when the list is filled asynchronously. For that case I add a setter, `setStatSource`, that replaces both values. The catch is that rows already on screen have been bound with the old values. The follow button probably keeps whatever it was given in `bind`. So the setter calls `notifyDataSetChanged()`, and `getView` runs again for the visible rows with the new origin. Recycled rows are not a problem: `getView` rebinds the follow view on every call, whether the holder is fresh or taken from the tag, so a reused row always picks up the current fields.

Null handling is part of the option's meaning, not a stray guard. Passing null for either value means "use the default", so a caller that only cares about one value can pass null for the other. Without this, a null would go straight into the follow button's statistics and probably be reported as a missing origin or crash somewhere downstream. Both the constructor and the setter apply the same fallback.

I considered storing a single combined origin object instead of two strings. But `bind` takes the two values as separate positional arguments. Nothing else in the adapter needs them together, so two fields are simpler and match how they are consumed.

The last two arguments to `bind` stay as empty strings. They are not part of this request, and changing them would alter what the notice screen reports. The follow state expression `!user.getRs().equals("0")` stays too, and its comment remains true. I add a short comment in `getView` saying the page name and source come from the adapter. I also extend the class header comment, which describes the row contents, to say that follow actions carry a configurable origin with the notice feed defaults. Otherwise the header would imply the origin is fixed.

Example with the existing call, `new NoticeUserAdapter(this, list)`. Today the first row binds with page `notice_feed.toString()` and source `"UGCMe"`. After the change the constructor delegates with `DEFAULT_PAGE_NAME` and `DEFAULT_SOURCE`, so the row binds with the same two strings.

Example with the new constructor, `new NoticeUserAdapter(ctx, list, "profile", null)`. The page name becomes `"profile"` and the source falls back to `"UGCMe"`. Every row reports those values. If the screen later calls `setStatSource(null, "search")`, the page name returns to the notice feed default, the source becomes `"search"`, and the visible rows are rebound with the new pair.

A test should pin down three things. First, the two-argument constructor yields the old origin. Second, nulls fall back independently for each value. Third, after `setStatSource` the next `getView` for a row already showing on screen hands the new values to the follow button. A fake or spy follow view capturing the `bind` arguments would make that straightforward to check.

@@ -1,7 +1,8 @@
 /*
  * Lists the users attached to a notice. Each row shows a circular avatar, the nickname, an "ID"
  * line with the uid, and a follow button. Rows are recycled through a ViewHolder stored in the
- * view tag.
+ * view tag. Follow actions are reported with a page name and a source, which default to the
+ * notice feed page and "UGCMe" and can be set by the hosting screen.
  */
 package com.uc.vadda.ui.me.notice;
 
@@ -27,6 +28,11 @@
  */
 public class NoticeUserAdapter extends BaseAdapter {
 	
+	/** Page name reported with follow actions unless the caller gives another one. */
+	public static final String DEFAULT_PAGE_NAME = PageRoutes.PageName.notice_feed.toString();
+	/** Source reported with follow actions unless the caller gives another one. */
+	public static final String DEFAULT_SOURCE = "UGCMe";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<User> users;
@@ -34,7 +40,19 @@
 	private int avatarWidth;
 	private int avatarHeight;
 
+	// Page name and source handed to every follow button for statistics.
+	private String pageName;
+	private String source;
+
 	public NoticeUserAdapter(Context context, List<User> users) {
+		this(context, users, DEFAULT_PAGE_NAME, DEFAULT_SOURCE);
+	}
+
+	/**
+	 * Creates the adapter with the page name and source that each row's follow button reports.
+	 * A null value falls back to the corresponding default.
+	 */
+	public NoticeUserAdapter(Context context, List<User> users, String pageName, String source) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.users = users;
@@ -42,6 +60,19 @@
 		// The avatar request size is a 32dp square, computed once.
 		avatarWidth = DensityUtil.dpToPx(context, 32.0F);
 		avatarHeight = avatarWidth;
+
+		this.pageName = pageName != null ? pageName : DEFAULT_PAGE_NAME;
+		this.source = source != null ? source : DEFAULT_SOURCE;
+	}
+
+	/**
+	 * Changes the page name and source reported by the follow buttons. Rows already on screen
+	 * are rebound so they report the new values too. A null value falls back to the default.
+	 */
+	public void setStatSource(String pageName, String source) {
+		this.pageName = pageName != null ? pageName : DEFAULT_PAGE_NAME;
+		this.source = source != null ? source : DEFAULT_SOURCE;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,7 +116,8 @@
 		holder.nameView.setText(user.getNickname());
 		holder.descView.setText("ID " + user.getUid());
 		// Any rs other than "0" binds the button as already followed.
-		holder.followView.bind(user.getUid(), !user.getRs().equals("0"), PageRoutes.PageName.notice_feed.toString(), "UGCMe","", "");
+		// The page name and source come from the adapter so the hosting screen decides the origin.
+		holder.followView.bind(user.getUid(), !user.getRs().equals("0"), pageName, source,"", "");
 
 		return convertView;
 	}
